The share test only follows a share that is actually sent. A user can also open the trends screen from an engine page and leave it again without sending, and no case covers that. A page wrongly told that its share succeeded, or a share stored although nobody sent it, would go unnoticed. Please cover the abandoned share: nothing may reach the test server, the page must hear nothing while the result is outstanding, and once the result is handed back it must never be told of success. Every check on the sent share has to stay.

The present test walks one path. It opens the app, calls page.openShare, builds ShareToTrendsActivity from the started intent, sends the share and hands the result back. At the end it expects exactly one answer, with code 0. That is the happy path, and the only outcome the engine page is ever checked for.

The other outcome is just as ordinary: someone opens the trends screen, changes their mind and leaves. The page is then still waiting on its openShare call, and the engine activity receives a result that does not stand for a sent share. Nothing pins what may happen then, so two mistakes could slip in: a row stored without a send, or a page that believes it was shared.

The second mistake is easier to make than it looks, because two different zeros meet here. Activity.RESULT_CANCELED is 0 in Android, and the page's success answer also has code 0. If the engine activity ever copied the result code straight into the answer, a cancelled share would reach the page as 0, which reads as success. The existing case would probably complain about such a copy too, since a successful result is normally RESULT_OK, which is -1. Only a cancelled case states the rule directly, though.

Both cases need the same opening: route the app open, build ToongineActivity from the started intent, call openShare, and check that the trends screen starts and that no answer has arrived. Copying all that into a second test would give two versions to keep in step. I therefore turn the opening into two small helpers. openApp returns the engine activity, and openShare takes that activity and the answers list and returns the started intent. The two assertions on the start of the share move into openShare, so both cases run them.

I considered folding the abandoned share into the existing test, before the send. That would mix two stories in one method, and a failure in the first half would hide the second. The server is also started anew in setUp for each test, so a separate case begins with its own server, and the check for no stored share does not depend on what ran before.

For leaving the screen I call finish() on the share activity. Going through the back key would be closer to a finger on the device, but the screen might ask for confirmation there, and that is a matter for the screen's own tests. What matters here is a screen that ends without its header's right button being pressed. finish() gives that, and leaves whatever result code the screen has at that moment.

I expect that code to be RESULT_CANCELED, the platform default when nothing else is set. I assert it explicitly, because it is the input to the last step. If the screen declared success before any send, the test should say so at that point and not leave me guessing from the page's answer. The code handed to receiveResult is then read from the share activity itself, the same way the sent case does it.

Checking that nothing was stored needs some patience. A send runs on another thread, so looking at the store immediately after finish() would pass even if a stray send were on its way. The sent case already has the right step, a sleep of 50 ms followed by idling the main looper, so I give it a name, settle, and use it in both places. In the sent case the loop keeps its bounds: at most 100 rounds, ending early once the screen is finishing. In the new case there is no event to wait for, so it runs a fixed ten rounds, about half a second. That cannot prove a much slower send never happens, but it catches the plausible one without making the suite crawl.

After those rounds, and before the result is delivered, the answers list must still be empty. The page's answer belongs to the activity result, and the closing of the share screen alone must not produce it. The sent case checks for early answers only at the start of the share, so this is a slightly stricter look at the same rule.

What the page hears after a cancelled result is the one point I do not want to invent. It may get an answer with some other code, or possibly no answer at all, and I have no firm contract to quote for either. So the test allows at most one answer and requires that any answer has a code other than 0. With an empty list it passes; with one answer of code 1 it passes; with one answer of code 0 it fails. If the contract for a cancel is settled later, the check can be tightened to an exact count and code.

Concretely, take the same page url, http://app.example/42/bus, in both cases. Today only the sent version exists: one stored share with that linkUrl, one answer, code 0. With the new case the same call is also followed without the click. The list of stored shares is then empty, the result code is 0 as RESULT_CANCELED, and the answers hold either nothing or a single entry that is not 0. I rely on the store giving back an empty list for a kind that has no rows, which is probably so, as the sent case calls get(0) on the same kind of list; it still has to be checked.

The sent case keeps its name and all its assertions, with those on the start of the share now reached through openShare. The opening comment of the test also needs a few words on the second case, as it would otherwise describe only half of what is covered. The only new import is assertNotEquals from the same JUnit class as the assertions already in use.

@@ -5,10 +5,14 @@
  * to the test server. The stored row must carry the page's url and c_1. Only after the result is
  * handed back to the engine activity with receiveResult does the page get its single answer, with
  * code 0.
+ *
+ * A second case leaves the trends screen without sending. Nothing may be stored then, and the page
+ * must not be answered with code 0.
  */
 package com.syvero.toongine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSharedPageReachesTheTrendsAndThePageIsAnswered() throws Exception {
+    /** Opens the app from a card through the engine route and returns its engine activity. */
+    private ToongineActivity openApp() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OpenAppInfo info = new OpenAppInfo();
         info.appId = "42";
@@ -71,23 +75,38 @@
         params.put("activity", from);
         params.put("info", info);
         AndroidRouter.open("toon", "toongineProvider", "/openAppAtToongine", params).call();
-        ToongineActivity app = Robolectric.buildActivity(ToongineActivity.class, shadowOf(from).getNextStartedActivity())
+        return Robolectric.buildActivity(ToongineActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
-        List<CallbackObj> answers = new ArrayList<>();
+    }
 
+    /** Lets the page call openShare and returns the intent that starts the trends screen. */
+    private Intent openShare(ToongineActivity app, List<CallbackObj> answers) throws Exception {
         app.callModule("page", "openShare", "{\"title\":\"公交\",\"url\":\"http://app.example/42/bus\"}", answers::add);
         Intent shareIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareToTrendsActivity.class.getName(), shareIntent.getComponent().getClassName());
         // The page is answered from the activity result, not when the share screen starts.
         assertTrue(answers.isEmpty());
+        return shareIntent;
+    }
+
+    /** Gives a send on another thread time to finish, then handles what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSharedPageReachesTheTrendsAndThePageIsAnswered() throws Exception {
+        ToongineActivity app = openApp();
+        List<CallbackObj> answers = new ArrayList<>();
+        Intent shareIntent = openShare(app, answers);
 
         ShareToTrendsActivity share = Robolectric.buildActivity(ShareToTrendsActivity.class, shareIntent).setup().get();
         share.getHeader().getRightButton().performClick();
         // Polls for about five seconds. The 50 ms sleep lets the send on another thread finish,
         // and the looper idle handles its result. The screen finishing marks the send as done.
         for (int i = 0; i < 100 && !share.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         // get(0) throws if the poll ran out before any share row was stored.
         JsonObject kept = server.store().all("share").get(0);
@@ -102,4 +121,31 @@
         // Code 0 follows from the result code that the share screen set after its send.
         assertEquals(0, answers.get(0).code);
     }
+
+    @Test
+    public void aShareLeftUnsentStoresNothingAndIsNoSuccessForThePage() throws Exception {
+        ToongineActivity app = openApp();
+        List<CallbackObj> answers = new ArrayList<>();
+        Intent shareIntent = openShare(app, answers);
+
+        ShareToTrendsActivity share = Robolectric.buildActivity(ShareToTrendsActivity.class, shareIntent).setup().get();
+        // The screen is left without a press on the header's right button.
+        share.finish();
+        // Ten rounds, about half a second, so that a send started by mistake has time to show up.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertTrue(server.store().all("share").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        // Closing the screen alone does not answer the page either.
+        assertTrue(answers.isEmpty());
+
+        shadowOf(app).receiveResult(shareIntent, shadowOf(share).getResultCode(), null);
+        // RESULT_CANCELED is 0 as well, so it must not be passed on as the page's code. Whether the
+        // page is answered at all after a cancel is left open here.
+        assertTrue(answers.size() <= 1);
+        for (CallbackObj answer : answers) {
+            assertNotEquals(0, answer.code);
+        }
+    }
 }
